Monthly and yearly repeat rules that name one plain weekday and a single position, such as BYSETPOS=1;BYDAY=SU, are normalized to BYDAY=1SU. Rules with several positions, such as BYSETPOS=1,3;BYDAY=TU, come back as they were, so "first and third Tuesday" stays in a different form from "first Tuesday".

Normalize these as well, giving BYDAY=1TU,3TU with a repeated position appearing only once. Do this only where the repeat dates are certain to stay the same; otherwise return the input text unchanged. Results for rules with a single position must not change.

normalizeRRule exists to bring two spellings of the same monthly or yearly rule into one form. A rule can say "the first Sunday" either as a bare weekday plus BYSETPOS=1 or as the numbered day 1SU, and the function turns the first spelling into the second. The limit is in how it reads the positions: bySetPos is accepted only when its size is exactly 1, and any other size returns rRuleStr at once. An empty array and a list of two positions are therefore treated alike, although only the empty one has nothing to move.

The rule RRULE:FREQ=MONTHLY;BYDAY=TU;BYSETPOS=1,3 shows the effect. Today bySetPos holds 1 and 3, its size is 2, takeIf gives null, and the caller gets the same text back. Under the new lines the array is not empty, the day is a bare TU with num 0, and both positions pass the safety check. BYDAY becomes 1TU,3TU, BYSETPOS is cleared, and the returned rule carries BYDAY=1TU,3TU with no BYSETPOS part.

BYDAY is the right place for this because it is already a list. The present code clears byDay and adds one WeekdayNum, so adding one WeekdayNum per position is the natural extension. The alternative of expanding numbered days back into BYSETPOS would reverse the direction the function already takes and would change the results for single positions, so I leave that idea alone.

I also keep the requirement that BYDAY holds exactly one weekday. With BYDAY=MO,TU;BYSETPOS=1 the position counts over Mondays and Tuesdays together and picks whichever comes first, whereas 1MO,1TU would pick both. No per-day numbering expresses that rule, so returning the input text is still the correct answer there, and the same holds for several positions.

Several positions need more care than a plain loop, because BYSETPOS and a numbered weekday do not always count over the same set. BYSETPOS selects from everything the other parts produce within one period, while the number in 3TU counts Tuesdays in the month or year. If BYMONTHDAY, BYYEARDAY or BYWEEKNO narrows the days first, the third remaining Tuesday need not be the third Tuesday of the period. BYHOUR, BYMINUTE and BYSECOND raise a similar problem, since they can give one day several entries to count. When any of these six parts is present, I return the input.

BYMONTH needs its own rule. In a monthly rule it only limits which months take part, and the counting still happens inside each month, so it does no harm. In a yearly rule BYSETPOS counts across the whole year, but a numbered weekday next to BYMONTH counts inside each listed month. Take RRULE:FREQ=YEARLY;BYMONTH=3,9;BYDAY=SU;BYSETPOS=1,2. It means the first two Sundays of the combined set, and both fall in March. Writing 1SU,2SU would add two Sundays in September. The present lines return this rule untouched because bySetPos has two values, and the new lines must do so too because byMonth has two. With one month or none, the two ways of counting agree.

The size of the numbers matters as well. A month never has more than five of the same weekday, and a year never has more than 53, so I accept positions from minus 5 to 5 when the count runs within a month and from minus 53 to 53 when it runs over a whole year. A yearly rule with a single BYMONTH counts within that month, so it takes the smaller limit. Zero is rejected too, because a WeekdayNum with num 0 is the bare form and would mean every such weekday. If one position fails, the whole rule is left alone, since moving only some of the positions would lose dates.

Repeated positions are harmless to drop. BYSETPOS=1,1 selects the same date twice, which is one occurrence, so distinct() leaves a single 1TU. Otherwise I keep the order in which the positions were written, so 3,1 becomes 3TU,1TU. Sorting would be a further normalization that nothing here requires, and the order has no influence on the dates. Mixed signs such as 1,-1 also work, because 1TU,-1TU means the first and last Tuesday in either spelling.

Rules with one position do not go through the new safety check. They are converted today whatever other parts they carry, and callers may depend on that text. Applying the stricter conditions to them would be a separate change in behaviour, so the check runs only when there is more than one position. For one position the new list holds the same single WeekdayNum that is built now.

The counting conditions go into a private function of their own, because putting them inside the nested branch would hide the simple flow of that branch. The two limits become private constants next to the existing ones. The KDoc speaks of a single BYSETPOS and shows only single examples, so it has to describe the list form and its conditions.

Consumers of the normalized text should be checked too. HabitEventRRuleCreator, RepeatExDateRRuleCreator and SimpleEventRRuleCreator extend this class and probably use its helpers. Any code that reads a weekday number back from the result has to cope with more than one BYDAY entry. The text remains ordinary iCalendar syntax, so a proper parser should accept it.

Tests should pin the monthly 1,3 case, a yearly rule with no BYMONTH and one with a single BYMONTH, duplicates, and a negative position next to a positive one. They should also assert that the exact input text comes back for two months in a yearly rule, for BYMONTHDAY alongside two positions, and for a monthly list containing 6. Finally, BYSETPOS=-1;BYDAY=SU must still give BYDAY=-1SU.

@@ -22,13 +22,15 @@
     protected fun ScheduleType.timeZoneParam(timeZoneId: String): String = timeZoneParam(this, timeZoneId)
 
     /**
-     * MONTHLY/YEARLY 규칙에서 단일 BYSETPOS 와 단일 요일 BYDAY(+0) 조합을
-     * 하나의 BYDAY 로 합친다.
+     * MONTHLY/YEARLY 규칙에서 BYSETPOS 와 단일 요일 BYDAY(+0) 조합을
+     * BYDAY 로 합친다.
      *
      *    예:
-     *      BYSETPOS=-1;BYDAY=SU → BYDAY=-1SU
-     *      BYSETPOS=1;BYDAY=SU  → BYDAY=1SU
+     *      BYSETPOS=-1;BYDAY=SU  → BYDAY=-1SU
+     *      BYSETPOS=1;BYDAY=SU   → BYDAY=1SU
+     *      BYSETPOS=1,3;BYDAY=TU → BYDAY=1TU,3TU
      *
+     * BYSETPOS 가 여러 개면 반복 날짜가 그대로 유지되는 경우에만 합친다.
      * 파싱에 실패하거나 위 조건에 맞지 않으면 원본 문자열을 그대로 반환한다.
      */
     fun normalizeRRule(rRuleStr: String): String {
@@ -40,20 +42,25 @@
             return rRuleStr // 파싱 실패: no-op
         }
         if (rrule.freq == Frequency.MONTHLY || rrule.freq == Frequency.YEARLY) {
-            // BYSETPOS가 단일인 경우만 이동 (MONTHLY/YEARLY 공통)
-            val pos = rrule.bySetPos.takeIf { it.size == 1 } ?: return rRuleStr // no-op
+            // BYSETPOS가 있는 경우만 이동 (MONTHLY/YEARLY 공통)
+            val positions = rrule.bySetPos.takeIf { it.isNotEmpty() } ?: return rRuleStr // no-op
             // BYDAY가 "요일1개"일 때만 보정
             val day = rrule.byDay.takeIf { it.size == 1 }?.get(0) ?: return rRuleStr // no-op
 
             // Only a bare weekday takes the position. A numbered day such as 2TU alongside
             // BYSETPOS is returned unchanged.
             if (day.num == 0) { // +0 + 요일 형태만 이동
-                val updatedDay = WeekdayNum(pos[0], day.wday)
+                // A single position is always moved. Several positions are moved only when the
+                // dates are certain to stay the same.
+                if (positions.size > 1 && !canMergePositions(rrule, positions)) {
+                    return rRuleStr // no-op
+                }
+                val updatedDays = toNumberedDays(positions, day)
                 // byDay 교체 & BYSETPOS 제거
                 rrule.byDay.clear()
-                rrule.byDay.add(updatedDay)
-                // BYSETPOS is cleared so the position is not applied a second time once it lives
-                // in BYDAY.
+                rrule.byDay.addAll(updatedDays)
+                // BYSETPOS is cleared so the positions are not applied a second time once they
+                // live in BYDAY.
                 rrule.bySetPos = intArrayOf() // 빈 배열 대입
             } else {
                 // MONTHLY/YEARLY 모두: day.num != 0 (예: -1MO, 2TU 등) 인 경우 처리하지 않음
@@ -65,6 +72,41 @@
         // than as the input text.
         return rrule.toIcal()
     }
+
+    /**
+     * BYSETPOS 의 위치마다 번호가 붙은 요일을 하나씩 만든다. 중복된 위치는 한 번만 남긴다.
+     */
+    private fun toNumberedDays(positions: IntArray, day: WeekdayNum): List<WeekdayNum> =
+        positions.distinct().map { position -> WeekdayNum(position, day.wday) }
+
+    /**
+     * 여러 개의 BYSETPOS 를 BYDAY 로 옮겨도 반복 날짜가 바뀌지 않는지 확인한다.
+     */
+    private fun canMergePositions(rrule: RRule, positions: IntArray): Boolean {
+        if (hasOtherDayOrTimeFields(rrule)) return false
+
+        // In a YEARLY rule BYSETPOS counts over the whole year, while a numbered BYDAY counts
+        // within each BYMONTH. Both agree only when there is at most one month.
+        val isYearly = rrule.freq == Frequency.YEARLY
+        if (isYearly && rrule.byMonth.size > 1) return false
+
+        val countsOverYear = isYearly && rrule.byMonth.isEmpty()
+        val maxPosition = if (countsOverYear) MAX_WEEKDAYS_IN_YEAR else MAX_WEEKDAYS_IN_MONTH
+        return positions.all { it != 0 && it in -maxPosition..maxPosition }
+    }
+
+    /**
+     * BYSETPOS 가 세는 대상을 바꾸는 다른 날짜/시간 필드가 있는지 확인한다.
+     */
+    private fun hasOtherDayOrTimeFields(rrule: RRule): Boolean =
+        listOf(
+            rrule.byYearDay,
+            rrule.byMonthDay,
+            rrule.byWeekNo,
+            rrule.byHour,
+            rrule.byMinute,
+            rrule.bySecond,
+        ).any { it.isNotEmpty() }
 
     protected fun timeZoneParam(scheduleType: ScheduleType, timeZoneId: String): String =
         when (scheduleType.isAllDaySchedule()) {
@@ -111,5 +153,9 @@
         const val RRULE_PREFIX = "RRULE:"
         const val BYMONTH = "BYMONTH"
         const val BYMONTHDAY = "BYMONTHDAY"
+
+        // 한 달/일 년 안에 같은 요일이 나올 수 있는 최대 횟수
+        private const val MAX_WEEKDAYS_IN_MONTH = 5
+        private const val MAX_WEEKDAYS_IN_YEAR = 53
     }
 }
